The banner's automatic paging is spread over three places. The runnable decides whether a turn is possible, works out the next page and re-posts itself. onStart and the runnable each repeat the same postDelayed call, and onStop removes the callback in a third style. Nothing stops a second turn from being queued beside one that is already pending. I want the page step and the scheduling each to live in one place. Starting, continuing and stopping the loop should go through them. The pacing, the wrap-around and the behaviour with zero or one banner stay exactly as they are.

Today the turner runnable does two different jobs in one body. First it checks that bannerPager is set and that there is more than one banner, and if so it moves to (getCurrentItem() + 1) % banners.size() with smooth scrolling. Then it posts itself again after TURN_DELAY, whether or not it turned. onStart posts the same runnable with the same delay. onStop removes it with handler.removeCallbacks(turner) and carries a comment explaining that this ends the loop. So the wrap-around rule sits inside an anonymous class, and the loop's start, continuation and stop are written out three times in two styles.

The weakness is about structure more than visible behaviour. Scheduling is a bare postDelayed in two places, so nothing keeps a second copy of the runnable out of the queue. If onStart ever runs while a turn is still pending, two loops run side by side and the banner turns twice per period. In the normal lifecycle onStop always comes first, so this is a latent hazard rather than a bug. But it is the kind of thing that appears as soon as someone starts the loop from a new place, for example once data arrives.

I plan two small private pieces. turnToNextPage holds only the page step, with the guard and the wrap-around. scheduleTurn first drops any queued turner and then posts one turner TURN_DELAY ms ahead, so there is never more than one pending turn. Next to it, cancelTurn is the single way to stop. The runnable shrinks to "turn, then schedule", onStart calls scheduleTurn, and onStop calls cancelTurn. The doc comments move with the logic. The three-banner example goes to turnToNextPage, the note about running even without a pager or enough banners stays on the runnable, and the onStop comment is rewritten so it no longer describes a bare removeCallbacks.

I considered two other approaches. One is to post the turner only when paging is possible and to kick it from setBannerData. That would save wakeups, but it changes when the first turn happens after new data, and it would need a started flag so data arriving while stopped does not start paging. That is a behaviour change, not a cleanup, so I leave the always-rescheduling design alone. The other is to make the runnable a named inner class with start and stop methods. That is heavier than needed for three call sites in one fragment.

In turnToNextPage I write the guard as an early return, bannerPager == null || banners.size() < 2. That is the exact negation of the current bannerPager != null && banners.size() > 1, so the set of cases that turn does not change. Because the guard returns before the modulo, an empty list never reaches % 0. That holds today too, but now it is obvious at a glance.

Removing the turner inside scheduleTurn is harmless when the call comes from the runnable itself. While run executes, that message has already left the queue, so removeCallbacks finds nothing and the repost happens exactly as before. From onStart it clears any stale pending turn before queuing the fresh one. The first turn is still TURN_DELAY, 5000 ms, after start, and each later turn is 5000 ms after the previous run.

Some examples. With three banners on page 2, the present lines call setCurrentItem(0, true) and post again; the new lines compute next = (2 + 1) % 3 = 0, make the same call, and reschedule. With one banner, or before initBanner has set the pager, both versions skip the turn and post the runnable again in 5000 ms, so paging still begins once setBannerData supplies a second banner. With setBannerData(null) the list is empty, both versions skip, and no division happens.

Nothing outside these methods needs to change. initBanner, setBannerData, the adapter and openBanner keep their signatures and behaviour. The subclass that calls initBanner, overrides onLazyLoad and feeds setBannerData sees no difference. A test should check the following, using Robolectric's main looper or a paused scheduler. Calling onStart twice without onStop still turns only once per 5000 ms. A three-banner pager wraps from the last page to page 0. With zero or one banner nothing turns but the runnable stays queued. After onStop, no turner is left pending.

@@ -35,17 +35,14 @@
     private ViewPager bannerPager;
 
     /**
-     * Runs on the main-thread handler and posts itself again on each run, even when there is no
-     * pager or fewer than two banners, so paging starts once data arrives. With 3 banners, page 2
-     * turns to (2 + 1) % 3 = 0.
+     * Runs on the main-thread handler, turns one page and schedules the next run, even when there
+     * is no pager or fewer than two banners, so paging starts once data arrives.
      */
     private final Runnable turner = new Runnable() {
         @Override
         public void run() {
-            if (bannerPager != null && banners.size() > 1) {
-                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % banners.size(), true);
-            }
-            handler.postDelayed(this, TURN_DELAY);
+            turnToNextPage();
+            scheduleTurn();
         }
     };
 
@@ -97,6 +94,18 @@
         bannerPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves to the next page, wrapping to the first; with 3 banners, page 2 turns to
+     * (2 + 1) % 3 = 0. Does nothing without a pager or with fewer than two banners.
+     */
+    private void turnToNextPage() {
+        if (bannerPager == null || banners.size() < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % banners.size();
+        bannerPager.setCurrentItem(next, true);
+    }
+
     /** Replaces the pages; null clears them. */
     public void setBannerData(List<HomeBannerEntity> data) {
         banners.clear();
@@ -127,16 +136,27 @@
         onLazyLoad();
     }
 
+    /** Queues one turn TURN_DELAY ms from now, replacing any turn already queued. */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turner);
+        handler.postDelayed(turner, TURN_DELAY);
+    }
+
+    /** Drops the queued turn, which ends the turner loop until scheduleTurn runs again. */
+    private void cancelTurn() {
+        handler.removeCallbacks(turner);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        handler.postDelayed(turner, TURN_DELAY);
+        scheduleTurn();
     }
 
     @Override
     public void onStop() {
-        // Removing the callback stops the turner loop; onStart posts it again.
-        handler.removeCallbacks(turner);
+        // Cancelling stops the turner loop; onStart schedules it again.
+        cancelTurn();
         super.onStop();
     }
 }
